When the device has no network at the moment the audio grid is built, the screen is stuck: the loading spinner stays in the middle of the layout forever, the grid stays empty, and the user has no way to try again short of leaving and rebuilding the screen. The audio view should instead tell the user the network is unavailable and let them tap to retry the same fetch once they are back online. While a retry is running, the usual spinner should show. The online path should behave exactly as it does now.

Today getListFromServer builds homeHandler and then checks isConnect. When that check fails it only logs "Main-getListFromServer> Net inexist!" and returns. No thread starts, so no message with what = 0 ever reaches homeHandler, and the only code that calls innerLayout.removeView(pb) never runs. The existing comment says as much: the progress bar added by addInverse stays on screen. For someone who opens the screen on a flaky connection, that spinner looks like a load that never ends, and nothing on screen lets them recover.

What I want is for the offline branch to replace the spinner with a short centred notice, "网络不可用，点击重试". Tapping it removes the notice, shows a fresh spinner through addInverse and calls getListFromServer again with the same operation string. If the device is still offline, the same branch puts the notice back. The operation has to be captured in the click listener, because the caller in the activity passes "leaf", while a test passes other operations such as "new". A retry should repeat whatever was asked for, not silently switch to "leaf".

There is an ordering problem. getView currently calls getListFromServer("leaf") before addInverse, so on the first offline pass pb does not exist yet when the else branch runs. The notice would go in first and the spinner would then be drawn on top of it. I will swap the two calls so the bar exists before the fetch starts. On the online path this changes nothing observable. homeHandler is created with the default constructor on the calling looper thread, so its message is handled only after getView returns, and by then the bar is in the layout either way. I also need to rewrite the comment above those two calls, because it explains the old order.

I considered a second approach: have getView check isConnect itself and skip addInverse when offline. That fails for any later direct call to getListFromServer, such as the one the test makes after getView, and it would duplicate the connectivity logic. Putting the notice inside getListFromServer's else branch keeps one decision point for both the first load and every retry. I will keep the notice in a field next to pb so it can be found and removed again.

Edge cases. If getListFromServer runs while a notice is already showing, the old notice is removed before a new one is added, so notices never pile up. If a direct call succeeds online while an old notice is still on screen, the success branch of homeHandler should remove the notice along with pb. Otherwise the grid would fill with text floating over it. The new method wraps its work in try/catch with printStackTrace, the same way addInverse does. A stray call made before getView has built innerLayout will therefore just log, not crash. A retry that still finds no network goes through addInverse and then straight back into the else branch, which removes that fresh pb again, so there is only ever one bar or one notice.

Sizes follow the file's convention. The notice gets doScale(10) padding on each side, so at AppConf.SCALE 1.5 that is 15 pixels. It is centred with RelativeLayout.CENTER_IN_PARENT, exactly like the spinner. I need android.widget.TextView for it, which comes from the same widget package the file already imports GridView and ProgressBar from, so one import is added.

Two examples. Say getView runs with no active network. Now the layout ends up holding the title, the grid and pb, which spins indefinitely. After the change it holds the title, the grid and the notice text, with no progress bar. One tap with the network back shows pb, starts the "leaf" fetch and, when homeHandler receives what = 0, fills the grid and removes pb. Now say getView runs online. Both before and after, the layout briefly holds title, grid and pb, and ends with title and the filled grid once the list arrives.

A test should force isConnect to report no network and then check three things. After getView, the layout contains a TextView and no child with id 1005. Performing a click on that TextView while still offline leaves exactly one notice and no bar. With connectivity restored, a click leads to a bar while loading and a grid with no notice once the handler runs. The online test path should keep passing unchanged.

@@ -22,6 +22,7 @@
 import android.widget.GridView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.obvizo.guodegang.video.adapter.AudioGridAdpater;
 import com.obvizo.guodegang.video.conf.AppConf;
@@ -43,6 +44,7 @@
 	private List<Node> list = new ArrayList<Node>();
 	private AudioGridAdpater aga;
 	private ProgressBar pb;
+	private TextView offlineTv;
 
 	public AudioView(Context context, Handler handler) {
 		this.context = context;
@@ -87,11 +89,11 @@
 		gridViewhomepl.addRule(RelativeLayout.BELOW, 1);
 		gridViewhomepl.addRule(RelativeLayout.CENTER_HORIZONTAL);
 		innerLayout.addView(homeGird, gridViewhomepl);
-		// The fetch starts before the progress bar exists. When getView runs on a looper thread,
-		// homeHandler's message is handled only after this method returns, so addInverse has
-		// already added pb by then.
+		// The progress bar is added before the fetch starts, so the offline branch of
+		// getListFromServer has a bar to replace. When getView runs on a looper thread,
+		// homeHandler's message is handled only after this method returns either way.
+		addInverse();
 		getListFromServer("leaf");
-		addInverse();
 		return innerLayout;
 	}
 
@@ -120,13 +122,17 @@
 					// GridView的适配更新
 					aga.notifyDataSetChanged();
 					innerLayout.removeView(pb);
+					if (offlineTv != null) {
+						innerLayout.removeView(offlineTv);
+						offlineTv = null;
+					}
 					break;
 				}
 
 			}
 		};
-		// Offline, no thread starts and no message arrives, so the progress bar added by
-		// addInverse stays on screen.
+		// Offline, no thread starts and no message arrives; showOffline swaps the progress bar
+		// for a tappable notice that retries the same operation.
 		boolean isConnect = isConnect(context);
 		if (isConnect) {
 			Thread gethomelist = new Thread() {
@@ -156,6 +162,41 @@
 
 		} else {
 			Log.v("doding", "Main-getListFromServer> Net inexist!");
+			showOffline(operation);
+		}
+	}
+
+	/**
+	 * 网络不可用时，用可点击的提示替换加载进度条；点击后重新显示进度条并再次请求同一操作
+	 */
+	public void showOffline(final String operation) {
+		try {
+			if (pb != null) {
+				innerLayout.removeView(pb);
+			}
+			if (offlineTv != null) {
+				innerLayout.removeView(offlineTv);
+			}
+			offlineTv = new TextView(context);
+			offlineTv.setText("网络不可用，点击重试");
+			offlineTv.setGravity(Gravity.CENTER);
+			offlineTv.setPadding(doScale(10), doScale(10), doScale(10), doScale(10));
+			offlineTv.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					innerLayout.removeView(offlineTv);
+					offlineTv = null;
+					addInverse();
+					getListFromServer(operation);
+				}
+			});
+			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+					RelativeLayout.LayoutParams.WRAP_CONTENT,
+					RelativeLayout.LayoutParams.WRAP_CONTENT);
+			params.addRule(RelativeLayout.CENTER_IN_PARENT);
+			innerLayout.addView(offlineTv, params);
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 
